The order list mixes up pages when requests overlap. Every reply is read against the fragment's current state, not the state it was sent with. So a page-1 reload that starts while a pull-up is waiting can be appended as if it were the next page. The pull-up's late reply can then replace the whole list, or, if it fails, push the page counter down to 0. A late, older page-1 reply can also overwrite a newer one, and a recreated view reloads from whatever page a pull-up last reached.

Only the reply to the latest request should be shown, and paging should stay consistent however reloads and pull-ups interleave.

The fragment keeps its paging state in four shared members: pageNum, loadingMore, orders and adapter. Several paths start a request. These are the pull-down listener, the pull-up listener, the first load in onCreateView, setUserVisibleHint when the fragment turns visible, and a delayed runnable one second after a matching EventBus map. All of them call fetchOrders. fetchOrders sends whatever pageNum holds at that moment. Its callback hands the reply to showOrders or resetLoadState, and both of those decide what to do from loadingMore as it stands when the reply arrives.

That is the cause of the trouble. Nothing ties a reply to the request that produced it. loadingMore means "a pull-up is waiting", yet it is read at reply time as "this reply is a pull-up". As long as only one request is in flight the two meanings agree. Once two overlap they do not. The reload paths make overlap easy: setUserVisibleHint and the EventBus runnable reset pageNum to 1, and they and onCreateView all fetch without regard to what is already waiting.

Here is a concrete case under the present lines. Thirty rows are shown and the user pulls up, so loadingMore is true, pageNum becomes 2 and page 2 is requested. Before the reply, the fragment becomes visible again, so pageNum becomes 1 and page 1 is requested, but loadingMore is still true. If page 1 answers first, showOrders takes the append branch and adds page 1's thirty rows after the same thirty rows, giving 60 rows with duplicates, and clears loadingMore. Page 2 then answers with loadingMore false, so the refresh branch clears orders and shows only page 2's rows while pageNum stays 1. The next pull-up asks for page 2 again.

The failure variant is worse. In the same scenario, the page-2 request fails after the reload has set pageNum to 1. resetLoadState sees loadingMore true and decrements, so pageNum becomes 0. The page-1 reply then replaces the rows, and the next pull-up sends pageNum 1 and appends page 1 a second time.

Two page-1 reloads can also race, for example onCreateView followed by setUserVisibleHint. Whichever reply comes last wins, even if it belongs to the older request. And onCreateView calls fetchOrders directly. If the view is recreated after a pull-up reached page 3, pageNum is still 3 and loadingMore is false, so page 3 replaces the list as if it were the first page.

I want each request to carry its identity and its mode. fetchOrders will number every request with a private counter and remember the number in the callback. It also captures loadingMore into a final append flag when the request is sent. On success or failure, a reply whose number is not the latest is dropped completely. It neither touches the rows nor ends an indicator nor steps pageNum, because the later request will do all of that when it answers. A separate private requestPending flag is set on sending and cleared by the latest reply, through a small helper that makes the staleness check and the clearing one step.

Dropping old replies alone would leave the pull-up indicator spinning and loadingMore stuck true whenever a reload overtakes a pull-up. So every reload of page 1 goes through one public method. If loadingMore is set, that method gives up the waiting pull-up by clearing the flag and calling finishLoadMore when the view is there. It then sets pageNum to 1 and fetches. The pull-down listener, onCreateView, setUserVisibleHint and the EventBus runnable all use it instead of the "pageNum = 1; fetchOrders();" pair. For onCreateView this also means a recreated view starts from page 1.

The opposite overlap needs a rule too: a pull-up while a page-1 request is waiting. Counting the next page against rows that are about to be replaced makes no sense. So onLoadMore finishes its own indicator through the listener's RefreshLayout argument and returns without touching pageNum. A pull-up while another pull-up waits simply returns, since the waiting one will end the same indicator. The layout probably never fires that, but the guard costs nothing. In both guards loadingMore is tested first, so requestPending with loadingMore false reliably means a page-1 request is waiting.

I considered keeping one shared state and only ignoring replies while "busy". That loses the newest reload whenever an older request is still out, which is exactly backwards. I also considered cancelling requests in ApiClient, but the file only knows postForm and a callback, and I do not want to rely on a cancel facility that probably does not exist. Numbering requests works with the client as it is.

With the mode captured at send time, resetLoadState and showOrders should take it as a parameter rather than reading loadingMore. resetLoadState(append) steps pageNum back and ends the load-more indicator for an appending request, and otherwise ends the refresh indicator, exactly as before. showOrders gains a private two-argument form whose later-load branch tests append. The public one-argument showOrders stays and delegates with loadingMore, so its signature and behaviour are unchanged for anyone calling it. Because stale replies never get this far and reloads clear loadingMore, the captured flag and loadingMore agree for every reply that is handled. Passing it explicitly keeps the decision where the request was made.

Under the new lines, the first example runs like this. The visible-again reload finds loadingMore true, clears it, ends the load-more indicator and sends page 1 as request k+1. The pull-up's reply, request k, is dropped whichever order they arrive in. The page-1 reply replaces the rows with its thirty and ends the refresh indicator, and pageNum is 1. In the failure variant the page-2 failure is also dropped, so pageNum stays 1 rather than falling to 0. Two racing reloads now show only the later request's rows. A single pull-up on its own behaves as today: from page 2, a failing load more asks for 3 and leaves 2.

Some edge cases still need to hold. A reply that comes after onDestroyView still passes the staleness check if it is the latest. It clears requestPending and goes to resetLoadState, which already guards refreshLayout for null, so a later view is not left refusing pull-ups. reloadFirstPage also guards refreshLayout, since setUserVisibleHint can run without a view. The first-load path in showOrders still ends both indicators and clears loadingMore. requestPending relies on ApiClient always answering through onSuccess or onFailure, which it probably does. The Handler, analytics and EventBus registration are untouched, and the request parameters are still pageNum and pageSize as form strings.

The comments that describe pageNum, loadingMore, fetchOrders and resetLoadState must be brought in line. In particular they should say that a dropped pull-up does not lower pageNum and that the mode is fixed at send time. The header should also state that only the latest reply is used.

A test should pull up with thirty rows shown, trigger a page-1 reload before the reply, and then deliver the replies in both orders. It should assert that orders holds exactly page 1's rows without duplicates and that pageNum is 1. It should also make the overtaken pull-up fail and check that pageNum does not drop below 1. It should check that a pull-up during a waiting reload leaves pageNum unchanged, and that the existing click-through to the detail screen still reads the right buyOrdersId.

@@ -5,7 +5,9 @@
  * refused or fails. pageNum, loadingMore, orders and adapter are shared by these paths: a refresh
  * resets pageNum to 1 and replaces the rows, and a load more raises pageNum and appends. Page 1 is
  * fetched again whenever the fragment becomes visible, and one second after a matching EventBus
- * event.
+ * event. Requests can overlap, so each one is numbered and fixes at sending time whether its reply
+ * appends; only the reply to the latest request is used, and a reload of page 1 gives up a load
+ * more still waiting.
  */
 package com.zalderel.fendeb.app.ui.child.listpage;
 
@@ -87,15 +89,27 @@
     /**
      * 1-based page sent with each request. A refresh sets it to 1, a pull-up raises it before the
      * request, and a refused or failed pull-up lowers it again: from page 2, a failing load more
-     * asks for 3 and leaves 2.
+     * asks for 3 and leaves 2. A pull-up whose reply is dropped because a reload replaced it does
+     * not lower it, since the reload has already set it to 1.
      */
     public int pageNum = 1;
     public int pageSize = 30;
     /**
-     * True only from onLoadMore until its reply is handled; it tells showOrders to append rather
-     * than replace, and tells resetLoadState to step pageNum back.
+     * True only from onLoadMore until its reply is handled or a reload of page 1 gives it up. It
+     * is read when a request is sent, to fix whether that reply appends rather than replaces and
+     * whether a refused or failed reply steps pageNum back.
      */
     public boolean loadingMore = false;
+    /**
+     * Number given to the latest request; a reply carrying a lower number belongs to a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest one is handled; a pull-up is
+     * refused while a page-1 request is waiting.
+     */
+    private boolean requestPending = false;
     /**
      * Rows shown by the adapter, which is given this same list object, so changes here need a
      * notify call; orders and adapter stay null until a reply brings at least one order.
@@ -119,7 +133,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         initRefreshLayout();
-        fetchOrders();
+        // A recreated view starts from page 1 again, whatever page a load more reached before.
+        reloadFirstPage();
         return view;
     }
 
@@ -143,8 +158,7 @@
                 @Override
                 public void run() {
                     //这里的代码会在1秒钟后执行
-                    pageNum = 1;
-                    fetchOrders();
+                    reloadFirstPage();
                 }
             },1000);
         }
@@ -170,17 +184,22 @@
         // pager selects it, the list reloads from page 1.
         if (this.getUserVisibleHint()) {
             ////fragment可见时加载数据
-            pageNum = 1;
-            fetchOrders();
-        }
-    }
-
-    /**
-     * Sends the current pageNum and pageSize as request parameters. Only status 200 is handled,
-     * while the view is there; other replies and onFailure leave the list as it is, end the
-     * indicator and take back a load-more page.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sends the current pageNum and pageSize as request parameters, numbered as the latest
+     * request. Whether the reply appends is fixed here from loadingMore. A reply to a request that
+     * a later one replaced is dropped whole, success or failure, since the later reply ends the
+     * indicators and sets the rows. For the latest request only status 200 is handled, while the
+     * view is there; other replies and onFailure leave the list as it is, end the indicator and
+     * take back a load-more page.
      */
     public final void fetchOrders() {
+        final int requestId = ++requestSeq;
+        final boolean append = loadingMore;
+        requestPending = true;
         ApiClient apiClient = new ApiClient(getContext());
         Map<String, String> params = new HashMap<>();
         // Both numbers go as form strings, for page 2 "2" and "30".
@@ -189,6 +208,11 @@
         apiClient.postForm(params, ApiUrls.queryEmployeeBuyOrderUrl, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                if (isStale(requestId)) {
+                    // A later request replaced this one; its reply decides the rows and ends
+                    // the indicators.
+                    return;
+                }
                 // The reply is parsed twice: first as a Result, then its data part is written back
                 // to JSON and read as a List of MyBusinessOrder through a TypeToken, which gives
                 // the elements their real type.
@@ -197,25 +221,57 @@
                 if (result.getStatus() == 200 && refreshLayout != null) {
                     //解析数据
                     List<MyBusinessOrder> data = new Gson().fromJson(new Gson().toJson(result.getData()), new TypeToken<List<MyBusinessOrder>>(){}.getType());
-                    showOrders(data);
+                    showOrders(data, append);
                 } else {
-                    resetLoadState();
+                    resetLoadState(append);
                 }
             }
             @Override
             public void onFailure(String message) {
-                resetLoadState();
+                if (isStale(requestId)) {
+                    return;
+                }
+                resetLoadState(append);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a later one replaced. For the reply to the
+     * latest request it also marks that nothing is waiting any more.
+     */
+    private boolean isStale(int requestId) {
+        if (requestId != requestSeq) {
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
+
+    /**
+     * Asks for page 1 again, replacing the rows when the reply comes. A load more still waiting is
+     * given up: its indicator ends here and its reply, being older, is dropped, so it neither
+     * appends nor steps pageNum back.
+     */
+    public final void reloadFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        pageNum = 1;
+        fetchOrders();
     }
 
     /**
      * Ends the indicator of a request that brought no usable rows. For a pull-up it also takes
      * back the page step, so pageNum 3 returns to 2 and the next pull asks for 3 again. Each
-     * indicator call checks refreshLayout because the view may be gone.
-     */
-    private void resetLoadState() {
-        if (loadingMore) {
+     * indicator call checks refreshLayout because the view may be gone. append is the mode the
+     * request was sent with.
+     */
+    private void resetLoadState(boolean append) {
+        if (append) {
             loadingMore = false;
             pageNum--;
             if (refreshLayout != null) {
@@ -231,14 +287,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                fetchOrders();
+                reloadFirstPage();
             }
         });
         // 上拉
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // The pull-up already waiting ends the indicator when its reply comes.
+                    return;
+                }
+                if (requestPending) {
+                    // A page-1 request is still waiting, so the next page would be counted
+                    // against rows that are about to be replaced; this pull is given up.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // loadingMore is set before the request so that the reply is appended rather than
                 // replacing the list.
                 loadingMore = true;
@@ -269,7 +334,19 @@
         }
     }
 
+    /**
+     * Shows a reply in the mode loadingMore gives now: appended for a pull-up, otherwise as
+     * page 1.
+     */
     public final void showOrders(List<MyBusinessOrder> data) {
+        showOrders(data, loadingMore);
+    }
+
+    /**
+     * Shows the rows of the latest request; append is the mode that request was sent with, so a
+     * pull-up's page is added after the shown rows and any other reply replaces them.
+     */
+    private void showOrders(List<MyBusinessOrder> data, boolean append) {
         // First-load path, taken while nothing has been shown; an empty reply keeps orders and
         // adapter null, so the next reply comes here again.
         if (orders == null && adapter == null) {
@@ -306,7 +383,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            if (loadingMore) {
+            if (append) {
                 // An empty page appends nothing but still ends the load-more indicator.
                 if (data != null && !data.isEmpty()) {
                     orders.addAll(data);
